The preference page tests only cover OK and Restore Defaults. The other two ways out of the dialog have no coverage at all.

Cancel must throw away whatever the user toggled or picked. The store must keep its old values, an open editor must keep its old marks, and reopening the page must show the stored state rather than the abandoned one.

Apply must store the changes and update open editors while the dialog stays up. A later Cancel must not take back what Apply already stored.

Both behaviours are what users rely on, so each needs a test that fails when it breaks.

Today the test class opens the Line Painter page through `PreferencesUtil.createPreferenceDialogOn`, just as the workbench does. It drives the widgets with synthesized events and leaves the dialog in one of two ways: `pressOk`, or the Restore Defaults button followed by `pressOk`. Every path that is exercised ends in OK. The dialog's other two buttons, Cancel and Apply, go through different code in the page (`performCancel` and `performApply`), and nothing pins them down.

That is a real gap for this page in particular. It keeps edited state outside the store while the dialog is up: its check boxes and the colour selectors in `fSelectorList`. It probably only writes that state to the store in `performOk`.

Suppose a regression made the page write through to the store immediately, for instance from a selection listener. The existing tests would still pass, because they always end with OK anyway. Only a Cancel test catches that. Likewise, if Apply stopped storing, or stored without the open editor repainting, nothing would notice.

I want two new cases. The first toggles HALF_SPACE and picks red for TAB_COLOR, exactly as `okStoresChangesAndOpenEditorFollows` does, but then presses Cancel. It then checks several things:
- the dialog's shell is gone;
- both keys are still at their defaults in `fStore`;
- the editor on "x\n \ty" still shows no grey mark at offset 2 and the grey default at offset 3, not red.

The second case makes the same two changes and presses Apply. It checks that the shell is still there and that the store holds true and red. It also checks that the open editor already paints the space grey and the tab red. After that it presses Cancel and checks that store and editor keep the applied values.

For Cancel I add a `pressCancel` helper next to `pressOk`, built the same way from `IDialogConstants.CANCEL_ID` through `Ide.button`. Cancel is a dialog button with an id, just like OK, so finding it by id is the consistent choice.

Apply is different. The page itself contributes it next to Restore Defaults, so it has no dialog id. I find it by label, the way the Restore Defaults button is already found. JFace labels the Apply button from its resources with the key "apply", just as it uses "defaults" for the other one, so `JFaceResources.getString("apply")` matches what the page shows. I do not wrap Apply in a helper, because only one test presses it.

The Cancel test reopens the page once the dialog has closed. It then checks that the HALF_SPACE check box is unchecked. This guards the case where the store is right but the page keeps its own copy of cancelled state and shows it next time.

Calling `openPage` again reassigns `fDialog` to the new dialog. The old one is already closed, so nothing leaks. `tearDown` then closes the new dialog, because its shell is not null. That matches the comment in `tearDown` about closing only a dialog that is still showing.

In the Apply test the final Cancel closes the dialog, so `tearDown` skips the close there as well. Both tests change only HALF_SPACE and TAB_COLOR. Those are exactly the two keys `tearDown` resets, so no new cleanup is needed.

Worked through on the input "x\n \ty", the two cases go like this:
- After Cancel, `fStore.isDefault(HALF_SPACE)` is true. `Ide.shows(widget, 2, Ide.GREY)` is false and `Ide.shows(widget, 3, Ide.RED)` is false, just as before the dialog opened.
- A page that wrote through on each selection would instead give HALF_SPACE true and a grey mark at offset 2, and the test fails on the first of those.
- After Apply with the dialog still open, `fStore.getBoolean(HALF_SPACE)` is true and `PreferenceConverter.getColor(fStore, TAB_COLOR)` equals `Ide.RED`. The same two assertions hold again after the subsequent Cancel.

JFace's default `performCancel` does not roll back, so the applied values should stay. If this page overrides `performCancel`, that still has to be checked. Either way, the test states the intended behaviour.

The assertions on whether the dialog is open read `fDialog.getShell()`. That accessor is already used in `tearDown`, and it returns null once the dialog has closed. Using `assertNull` and `assertNotNull` states the intent more clearly than `assertTrue` on a comparison, so those two static imports join the existing `Assert` imports.

The file header describes how the class drives the dialog. I extend it with one sentence saying that Apply and Cancel are pressed as well, and what each must leave behind. That way the header still matches what the class does.

Nothing about the existing tests, helpers or `tearDown` changes. The test runner still runs `PreferencePageTest.class` as a whole and simply picks up the two extra methods.

@@ -1,7 +1,9 @@
 /*
  * Opens the Line Painter preference page the way the workbench does, through its id in the
  * preference manager. It works the page's widgets with synthesized events and checks both the
- * store and the marks painted in an editor that stays open through the changes. Buttons are found
+ * store and the marks painted in an editor that stays open through the changes. Besides OK and
+ * Restore Defaults it presses Apply, which must store while the dialog stays up, and Cancel, which
+ * must leave the store and the editor as they were. Buttons are found
  * by data or label through Ide.button. A colour pick skips the colour dialog: it sets the
  * selector's value and fires only the page's own selection listener. tearDown closes the dialog if
  * it is still up, closes the editors and resets the two keys the tests change.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -83,6 +87,10 @@
 
     private void pressOk() {
         press(Ide.button(fDialog.getShell(), IDialogConstants.OK_ID));
+    }
+
+    private void pressCancel() {
+        press(Ide.button(fDialog.getShell(), IDialogConstants.CANCEL_ID));
     }
 
     /** Picks a colour as the colour dialog would hand it back, then tells the page. */
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void cancelDiscardsChangesAndOpenEditorKeepsItsMarks() throws Exception {
+        StyledText widget = Ide.widget(Ide.open("cancel.txt", "x\n \ty"));
+        LinePainterPreferencePage page = openPage();
+        press(Ide.button(page.getControl(), EditorToolsConstants.HALF_SPACE));
+        pickColour(page, EditorToolsConstants.TAB_COLOR);
+        pressCancel();
+        // The dialog is gone and nothing the page was shown reached the store.
+        assertNull(fDialog.getShell());
+        assertTrue(fStore.isDefault(EditorToolsConstants.HALF_SPACE));
+        assertTrue(fStore.isDefault(EditorToolsConstants.TAB_COLOR));
+        // The open editor keeps its marks: no grey mark on the space at 2, the tab at 3 stays grey.
+        assertFalse(Ide.shows(widget, 2, Ide.GREY));
+        assertTrue(Ide.shows(widget, 3, Ide.GREY));
+        assertFalse(Ide.shows(widget, 3, Ide.RED));
+        // Opened again, the page shows the stored state, not the one that was cancelled.
+        Button halfSpace = Ide.button(openPage().getControl(), EditorToolsConstants.HALF_SPACE);
+        assertFalse(halfSpace.getSelection());
+    }
+
+    @Test
     public void restoreDefaultsThenOkBringsDefaultsBack() throws Exception {
         fStore.setValue(EditorToolsConstants.HALF_SPACE, true);
         PreferenceConverter.setValue(fStore, EditorToolsConstants.TAB_COLOR, Ide.RED);
@@ -159,4 +187,27 @@
         assertTrue(Ide.shows(widget, 3, Ide.GREY));
         assertFalse(Ide.shows(widget, 3, Ide.RED));
     }
+
+    @Test
+    public void applyStoresChangesWhileDialogStaysOpen() throws Exception {
+        StyledText widget = Ide.widget(Ide.open("apply.txt", "x\n \ty"));
+        LinePainterPreferencePage page = openPage();
+        press(Ide.button(page.getControl(), EditorToolsConstants.HALF_SPACE));
+        pickColour(page, EditorToolsConstants.TAB_COLOR);
+        // The Apply button is found by the label that JFace's resources give for the key "apply".
+        press(Ide.button(fDialog.getShell(), JFaceResources.getString("apply")));
+        assertNotNull(fDialog.getShell());
+        assertTrue(fStore.getBoolean(EditorToolsConstants.HALF_SPACE));
+        assertEquals(Ide.RED, PreferenceConverter.getColor(fStore, EditorToolsConstants.TAB_COLOR));
+        // The open editor follows at once, while the dialog is still up.
+        assertTrue(Ide.shows(widget, 2, Ide.GREY));
+        assertTrue(Ide.shows(widget, 3, Ide.RED));
+        // Cancel after Apply closes the dialog but does not take back what Apply stored.
+        pressCancel();
+        assertNull(fDialog.getShell());
+        assertTrue(fStore.getBoolean(EditorToolsConstants.HALF_SPACE));
+        assertEquals(Ide.RED, PreferenceConverter.getColor(fStore, EditorToolsConstants.TAB_COLOR));
+        assertTrue(Ide.shows(widget, 2, Ide.GREY));
+        assertTrue(Ide.shows(widget, 3, Ide.RED));
+    }
 }
